The map always opens on the same fixed point and stays there, even after the user's position becomes known. Location updates are requested while the screen is showing, but they are ignored. Users should see their own area without panning there by hand. The map should move to them once, on the first position that arrives, and then leave the view alone so it does not keep jumping while they pan or place a marker.

Today onCreate centres the map on a hard-coded GeoPoint at zoom 13 and adds a MyLocationOverlay. onResume calls requestLocationUpdates(this) on the location manager. The activity is the LocationListener, but its onLocationChanged is empty, and its doc comment says as much. So location fixes reach the activity and nothing uses them. The only way the view ever leaves the fixed centre is the user's own panning. That is awkward for a screen where the user taps near where they are to place a marker.

The fix belongs in onLocationChanged, because that is where fixes already arrive. It only needs to recentre the map with the same mMapController.setCenter call that onCreate uses. I want this to happen once, not on every fix. Recentring on each update would fight the user: they pan away to place a marker, and the next fix drags the map back. A per-instance boolean field, set after the first recentre, handles that. I keep it as an instance field, unlike the static mapView and mPopView, so each new activity instance centres again on its own first fix. onPause removes the updates and onResume registers them again, but the flag survives that, so coming back to the screen does not move the map a second time. That seems right, because the user has probably arranged the view by then. I also guard against a null Location, since some providers probably report one before they have a fix.

A Location gives degrees as doubles, while GeoPoint takes integer millionths of a degree, as the comment in onCreate notes. So I multiply by 1E6 and cast, which truncates toward zero. At six decimal places that error is far below anything visible on the map. The zoom is left as it is. setCenter only moves the centre, so the 13 set in onCreate, or whatever the user has zoomed to since, stays.

For example, today a fix at latitude 34.7466 and longitude 113.6253 changes nothing, and the centre stays at 34756610, 113649644. With the new code, that first fix recentres the map on about 34746600, 113625300. A second fix at 34.8, 113.7 leaves the centre where it is, because the flag is already set. A null location does nothing and leaves the flag unset, so the next real fix still centres the map. One case I accept: a user who pans or places a marker before the first fix arrives will still be moved once. Fixes normally come soon after the screen opens, and tying the flag to touches would spread this small feature across the touch listener as well.

The doc comment on onLocationChanged has to change, because it would otherwise say the updates are ignored. A test can build the activity, as the existing Robolectric test does. It can pass a Location to onLocationChanged and check that the map centre, probably read through getMapCenter, matches the converted coordinates. It can then pass a second, different Location and check that the centre does not move. A call with null should leave the first real fix still able to centre the map.

@@ -41,6 +41,11 @@
 	 * Updated on every touch event, not only on taps.
 	 */
 	private GeoPoint pt2 = null;
+	/**
+	 * Set once the map has been centred on the first location fix, so later fixes leave the
+	 * view where the user put it.
+	 */
+	private boolean centredOnLocation = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +135,19 @@
 	}
        
 	/**
-	 * Receives the updates registered in onResume and does nothing with them.
+	 * Receives the updates registered in onResume. The first fix that arrives centres the map on
+	 * the user's position at the current zoom; later fixes leave the view alone.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null || centredOnLocation) {
+			return;
+		}
+		// Location gives degrees; GeoPoint wants millionths of a degree.
+		GeoPoint here = new GeoPoint((int)(location.getLatitude() * 1E6),
+				(int)(location.getLongitude() * 1E6));
+		mMapController.setCenter(here);
+		centredOnLocation = true;
 		
 	}
 
